The sample-home test helper starts real JVMs, but nothing bounds or cleans them up. If a started JVM hangs, `output` blocks forever reading its stream. `answer` waits without limit for a prompt that never comes. Adapter JVMs started by a test keep running after it, holding ports and files, and can outlive the whole test run. The helper should never let a hung JVM hang the build: a JVM that does not end, or does not prompt, in time should be stopped and fail with its output so far. A home's JVMs should be stoppable when a test is done, and none should survive the test JVM.

Today `java` builds the command line and returns the `Process` from `ProcessBuilder.start()`, and the helper forgets it at once. Nobody but the caller holds the reference. The start tests launch the adapter's start class with `home.java(...)` and then wait for the port, send requests and read the adapter log. Nothing in the helper ever stops that JVM, so it lives until it ends by itself. For a listening adapter that probably means the end of the machine's session, not the end of the test.

`output` calls `p.getInputStream().readAllBytes()` first and `p.waitFor(60, TimeUnit.SECONDS)` after it. The read returns only at end of stream. A JVM that never ends, or a descendant that inherited the pipe, therefore blocks the test thread forever, and the 60-second wait is never reached. When the wait is reached and times out, its result is ignored, and the process is left running.

`answer` has the same gap in two places. Its prompt loop spins while the output holds too few "Please enter " occurrences and `p.isAlive()` is true. A JVM that is alive but stuck before its prompt keeps the loop spinning with no limit. After the answers it again waits 60 seconds, ignores the result, joins the reader for 10 seconds and returns, still leaving the JVM alive.

I want three things. First, the helper remembers every JVM it starts, per home and for the whole test JVM. Second, a home can stop its JVMs when a test is done, and anything still running when the test JVM exits is stopped by a shutdown hook. Third, the waits in `output` and `answer` have a real bound: on timeout the JVM is stopped and an `IOException` carrying the output read so far is thrown. That is the same way `awaitPort` already reports "Nothing listens on port", and a test failure with the JVM's output is far more useful than a build that never finishes.

For stopping per home, making `SampleHome` implement `AutoCloseable` with a `close()` fits best. The existing calls keep compiling, since `SampleHome.copy()` still returns the same object and `home.set(...)` and `home.port` are untouched. Tests can adopt try-with-resources or an after-each `close()` at their own pace. `close()` stops only processes, not files. The copied home under target/homes stays for a look after a failure, and `mvn clean` removes it as before. I also take the stopped processes out of the global list so the shutdown hook does not revisit them.

Stopping itself goes in one private static `stop(Process)`. It asks the JVM to end with `destroy()`, which gives shutdown hooks such as the adapter's a chance to run. If the JVM has not ended after 5 seconds it is killed with `destroyForcibly()`. The start class may well spawn further JVMs, so I take the `descendants()` snapshot before destroying the parent: once the parent is gone its children are reparented and no longer show up. Those children are then killed. An interrupt during the wait still kills the process and restores the interrupt flag rather than swallowing it.

The timeout becomes one public constant, `TIMEOUT_SECONDS`, set to 60. That is the value both waits use today, so tests that pass now get the same allowance, and callers can quote it in their own waits. I keep `answer`'s 10-second reader join as it is.

For `output`, the order of reading and waiting has to flip. A background thread copies the stream into a `ByteArrayOutputStream` with `transferTo`, and the calling thread waits for the process with the timeout. If the process ends, the reader is joined and the bytes are decoded as UTF-8, exactly as `new String(..., UTF_8)` did, so a normal run returns the same string. If the process does not end, it is stopped first, which closes the pipe and lets the reader finish. Then the exception is thrown with the text so far. I considered reusing `answer`'s char-by-char reader, but it casts each byte to a char instead of decoding UTF-8. Sharing it would quietly change what `output` returns for non-ASCII output, and changing `answer`'s decoding is not what this is about, so each keeps its own way of reading.

In `answer` the deadline is per prompt: each answer's wait starts a fresh 60-second window. A program that prompts three times, each after some real work, should not share one budget. When a prompt does not appear in time, the JVM is stopped, the reader is joined so the message holds everything printed, and the exception names the answer's position and value. After the last answer the end of the JVM is awaited the same way. Writing into a JVM that has already died still fails as it does today, since the write path is unchanged.

Take a JVM that prints "done\n" and exits. Under the present lines `output` returns "done\n". Under the new lines the reader copies the same five bytes, `waitFor` returns true, and the result is again "done\n". Now take a JVM started through `answer(p, "Uppercase.xml", "Uppercase", path)` that blocks before printing any prompt. Today the split of the empty output gives length 1, which is ≤ 1, and `isAlive()` is true, so the loop sleeps 20 ms forever. With the new lines, after 60 seconds the JVM and its children are stopped and an `IOException` is thrown whose message begins "No prompt for answer 1 (Uppercase.xml) within 60 seconds".

The shutdown hook lives in a static initializer right after the global list, so the list exists when the hook is registered, and it runs once per test JVM. It calls `stop` for every remembered process. Ones that already ended return at once, because `stop` checks `isAlive()` first. The list is a `CopyOnWriteArrayList` because the hook thread, test threads and `close()` may touch it at the same time and it stays small, so that needs one new import.

The doc comments change with the code. The class comment now mentions stopping and the timeout, and the `java` comment says who stops the JVM. The `output` and `answer` comments describe the exception on timeout, since the old "waits for the end" would otherwise promise something the code no longer does.

A test should pin down a few things. `output` of a JVM that runs past the timeout throws and leaves no live process. `answer` against a JVM that never prompts throws instead of hanging. `close()` on a home whose adapter was started with `java` leaves its port free afterwards. A normal `output` run returns its text unchanged. The last can use `SampleHome.output(home.java(List.of(), DPAConflictHelper.class.getName()))`, which small-main tests already run.

@@ -17,17 +17,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Test helper: a copy of the repository's sample adapter home, as target/homes/<temp>/sample-home, with its
- * listen port set to a free one, and JVMs started on it the way the README starts them.
+ * listen port set to a free one, and JVMs started on it the way the README starts them. The JVMs started on a
+ * home are stopped by {@link #close()}, and any still running when the test JVM ends are stopped then, so that
+ * no adapter outlives the build; the waits for them end after {@link #TIMEOUT_SECONDS}.
  */
-public final class SampleHome {
+public final class SampleHome implements AutoCloseable {
+
+	/**
+	 * How long a started JVM may take to end, or to show its next prompt.
+	 */
+	public static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Every JVM started by any home of this test JVM, stopped when the test JVM ends.
+	 */
+	private static final List<Process> STARTED = new CopyOnWriteArrayList<Process>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Process p : STARTED)
+				stop(p);
+		}, "SampleHome JVM stopper"));
+	}
 
 	public final File dir;
 	public final int port;
+	private final List<Process> processes = new CopyOnWriteArrayList<Process>();
 
 	private SampleHome(File dir, int port) {
 		this.dir = dir;
@@ -118,7 +139,8 @@
 	/**
 	 * Starts a JVM in the folder holding this home with the start command's class path
 	 * (target/classes and target/lib), class loader and settings, plus the given JVM options,
-	 * standard error merged into standard output.
+	 * standard error merged into standard output. The JVM is stopped by {@link #close()}, or when this
+	 * test JVM ends, if it still runs then.
 	 */
 	public Process java(List<String> options, String mainClass, String... args) throws IOException {
 		StringBuilder cp = new StringBuilder(new File("target/classes").getAbsolutePath());
@@ -133,15 +155,32 @@
 		command.addAll(options);
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).directory(dir.getParentFile()).redirectErrorStream(true).start();
-	}
-
-	/**
-	 * Waits for the JVM to end and returns its output.
+		Process p = new ProcessBuilder(command).directory(dir.getParentFile()).redirectErrorStream(true).start();
+		processes.add(p);
+		STARTED.add(p);
+		return p;
+	}
+
+	/**
+	 * Waits for the JVM to end and returns its output. A JVM that has not ended within
+	 * TIMEOUT_SECONDS seconds is stopped, and an IOException with its output so far is thrown.
 	 */
 	public static String output(Process p) throws Exception {
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor(60, TimeUnit.SECONDS);
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (java.io.InputStream in = p.getInputStream()) {
+				in.transferTo(bytes);
+			} catch (IOException e) {
+			}
+		});
+		reader.start();
+		boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			stop(p);
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		String out = bytes.toString(StandardCharsets.UTF_8);
+		if (!ended)
+			throw new IOException("The JVM did not end within " + TIMEOUT_SECONDS + " seconds; its output:\n" + out);
 		return out;
 	}
 
@@ -157,7 +196,9 @@
 	/**
 	 * Types the answers at the JVM's prompts ("Please enter ..."), each once its prompt is
 	 * shown, so that each read of System.in gets one answer; then waits for the end and returns
-	 * the output.
+	 * the output. A prompt that is not shown within TIMEOUT_SECONDS seconds of the previous
+	 * answer, or an end that does not come within them after the last answer, stops the JVM and
+	 * throws an IOException with its output so far.
 	 */
 	public static String answer(Process p, String... answers) throws Exception {
 		StringBuffer out = new StringBuffer();
@@ -171,14 +212,27 @@
 		reader.start();
 		try (java.io.OutputStream in = p.getOutputStream()) {
 			for (int i = 0; i < answers.length; i++) {
-				while (out.toString().split("Please enter ", -1).length <= i + 1 && p.isAlive())
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+				while (out.toString().split("Please enter ", -1).length <= i + 1 && p.isAlive()) {
+					if (System.nanoTime() - deadline > 0) {
+						stop(p);
+						reader.join(10000);
+						throw new IOException("No prompt for answer " + (i + 1) + " (" + answers[i] + ") within "
+								+ TIMEOUT_SECONDS + " seconds; the JVM's output:\n" + out);
+					}
 					Thread.sleep(20);
+				}
 				in.write((answers[i] + "\n").getBytes(StandardCharsets.UTF_8));
 				in.flush();
 			}
 		}
-		p.waitFor(60, TimeUnit.SECONDS);
+		boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			stop(p);
 		reader.join(10000);
+		if (!ended)
+			throw new IOException("The JVM did not end within " + TIMEOUT_SECONDS
+					+ " seconds of its last answer; its output:\n" + out);
 		return out.toString();
 	}
 
@@ -197,6 +251,39 @@
 	}
 
 	/**
+	 * Stops the JVMs started on this home that still run. The home's files stay, for a look after
+	 * a failed test.
+	 */
+	@Override
+	public void close() {
+		for (Process p : processes) {
+			stop(p);
+			STARTED.remove(p);
+		}
+		processes.clear();
+	}
+
+	/**
+	 * Stops the JVM if it still runs: asks it to end, kills it if it has not ended within a few
+	 * seconds, and kills the processes it started.
+	 */
+	private static void stop(Process p) {
+		if (!p.isAlive())
+			return;
+		ProcessHandle[] children = p.descendants().toArray(ProcessHandle[]::new);
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		for (ProcessHandle child : children)
+			child.destroyForcibly();
+	}
+
+	/**
 	 * Hands the example host's request to run the webject for the task Uppercase (step
 	 * "step:job", INFILE the given values) to a new DPAdapterImpl of this JVM, as the listener
 	 * does, and returns its answer.
